The /changes calls this writer builds cannot be told how many changed ids to return. Email/changes always asks for at most 200. CalendarEvent/changes and ContactCard/changes send no limit at all, so the server's own default applies. A sync that wants smaller pages, or a larger limit after a long time offline, cannot ask for one.

Callers should be able to give a cap when they create the writer. That cap should reach the arguments of all three /changes calls. Callers that give no cap must get exactly what they get today. A negative cap should be refused.

Three modes start a /changes method call. Mode 2 writes CalendarEvent/changes, mode 4 writes ContactCard/changes and mode 13 writes Email/changes. Each builds its arguments object by creating a second instance whose mode is the next number, passing on the same primary and secondary. Modes 3 and 5 write only accountId and sinceState. Mode 14 writes those two and also a fixed "maxChanges": 200. That last value is a literal in the case body, and the only inputs are the mode and the two strings. So no caller can choose a different page size, and the calendar and contact calls cannot carry one at all.

A cap needs somewhere to live. The two strings already have a meaning in every mode, and in modes 1 and 28 primary may be null, so I do not want to squeeze a number into them. The clean place is a new final int field next to primary and secondary. The existing three-argument constructor stays and delegates to a new four-argument one. Every current caller, including the Kotlin ones that write MethodCallWriter(13, accountId, sinceState) or MethodCallWriter(2, accountId, sinceState), still compiles and picks the three-argument form.

The harder question is what "no cap given" means. Today the three modes do not agree. Email/changes sends 200 and the other two send nothing. Both behaviours must stay for callers that do not opt in. I use 0 as the "not given" value. JMAP requires maxChanges to be a positive integer, so 0 can never be a cap anyone means to send. When the field is 0, mode 14 keeps sending 200 and modes 3 and 5 keep leaving the field out. When it is positive, all three write it.

I considered an Integer field with null for "not given". It would be more explicit, but it adds boxing and a second kind of absent value next to the nullable primary. A primitive with a documented zero is simpler and matches the plain int mode field.

Negative values get no sensible meaning. I reject them in the constructor with an IllegalArgumentException. That way the error appears where the value is chosen, not later inside a JSON builder block during invoke.

The rule "explicit cap if positive, else a per-mode fallback, and write nothing if that is also zero" is needed by three cases. So it becomes one small private static helper next to bodyValue. Mode 14 calls it with a fallback of 200, held in a private constant so the number is named once. Modes 3 and 5 call it with a fallback of 0. Mode 14 then writes exactly what it writes today when no cap is given. The helper passes the int to JsonElementBuildersKt.put the same way the current literal 200 is passed, so the Number overload is still the one chosen.

The cap also has to travel. Modes 2, 4 and 13 create the argument writer with new MethodCallWriter(3/5/14, primary, secondary). If I only changed the argument modes, a cap given to mode 13 would be lost, because the nested instance would be built with the three-argument constructor and get 0. These three nested creations pass the field on through the four-argument constructor.

invoke already copies the fields into locals once, and the comment above it says every case reads those copies. I copy maxChanges the same way, so the cases and the comment stay consistent. Every other nested creation, such as modes 7, 17, 18, 26 and the default's BlobRenameWriter, keeps the three-argument form. Their modes never write a cap, and the field's documentation says other modes ignore it.

Take primary "a1" and secondary "s7". Under the present lines, mode 13 produces an Email/changes call whose arguments are {"accountId": "a1", "sinceState": "s7", "maxChanges": 200}. Mode 2 produces CalendarEvent/changes with {"accountId": "a1", "sinceState": "s7"} and call id "cc0". Under the new lines, those same three-argument instances give exactly the same objects. A writer built as mode 13 with a cap of 50 instead gives {"accountId": "a1", "sinceState": "s7", "maxChanges": 50}. Mode 2 with a cap of 50 gives {"accountId": "a1", "sinceState": "s7", "maxChanges": 50} under "cc0". The key order follows the order of the puts, so accountId and sinceState still come first.

Some edge cases need care. A cap of 0 passed explicitly behaves exactly like the three-argument constructor, which is what the documentation promises. Mode 29 and any other unmatched value still fall to the SieveScript/validate writer. No mode numbers change, and no method names or call ids change either. Modes 14's comment about callers with more pending changes is still true, so I keep it and make it mention the configurable cap. The comment on mode 3, which gives an example object, gains a note on what a cap adds. The file's header comment gets a sentence saying the /changes modes can carry a cap through the fourth constructor argument. Without that, a reader of the mode summary would not learn the option exists.

Nothing else in the program has to change for this to be safe. The sync code probably wants to opt in later, for example by passing a smaller page size for the contact and calendar changes. That belongs to those callers, not here. Whether the server accepts any particular cap is the server's business. JMAP lets it return fewer ids than asked, and the caller already has to follow up from the newer state.

A test should pin down several things. The three-argument constructor still yields "maxChanges": 200 for mode 13 and no maxChanges key for modes 2 and 4. The four-argument constructor with 50 yields 50 in all three method calls, which proves the value crosses the nested instance. Passing 0 explicitly gives output identical to the three-argument form. A negative value throws IllegalArgumentException at construction. The call ids "cc0", "cc1" and "c0" and the method names stay as they are.

@@ -5,7 +5,9 @@
  * call. Their arguments come from a second instance whose mode is the next number, or from
  * BlobRenameWriter for the default. The other modes write argument or nested objects; some chain
  * to a further mode for a sub-object, and some hand nested values to JmapGetRequestBuilder or
- * JmapArgumentJson by selector.
+ * JmapArgumentJson by selector. The /changes calls of modes 2, 4 and 13 can carry a cap on the
+ * number of changed ids, given as an optional fourth constructor argument; without it Email/changes
+ * asks for at most 200 and the other two send no cap.
  */
 package app.jmap.calls;
 
@@ -36,11 +38,44 @@
      * Any value not matched by a case, such as 29, selects the SieveScript/validate writer.
      */
     public final int mode;
+    /**
+     * Cap on the changed ids asked for by the /changes calls of modes 2 to 5, 13 and 14. Zero means
+     * none was given: Email/changes then asks for at most 200, and the CalendarEvent and
+     * ContactCard calls send no cap. Other modes ignore it.
+     */
+    public final int maxChanges;
+
+    /** The cap Email/changes asks for when the caller gives none. */
+    private static final int EMAIL_CHANGES_DEFAULT_CAP = 200;
 
     public MethodCallWriter(int mode, String primary, String secondary) {
+        this(mode, primary, secondary, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a cap on the changed ids that the /changes
+     * calls ask for. Zero gives the same output as the three-argument constructor; a negative cap
+     * is refused.
+     */
+    public MethodCallWriter(int mode, String primary, String secondary, int maxChanges) {
+        if (maxChanges < 0) {
+            throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxChanges = maxChanges;
+    }
+
+    /**
+     * Writes "maxChanges" for a /changes call: the cap given to the constructor if there is one,
+     * otherwise the fallback. A fallback of 0 leaves the field out.
+     */
+    private static void putMaxChanges(JsonObjectBuilder builder, int maxChanges, int fallback) {
+        int cap = maxChanges > 0 ? maxChanges : fallback;
+        if (cap > 0) {
+            JsonElementBuildersKt.put(builder, "maxChanges", cap);
+        }
     }
 
     /** An EmailBodyValue object: {"value": text}. */
@@ -58,6 +93,7 @@
         // copies.
         String primary = this.primary;
         String secondary = this.secondary;
+        int maxChanges = this.maxChanges;
         switch (this.mode) {
             case 0: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
@@ -86,23 +122,25 @@
                 // The call id "cc0" differs from the "cc1" of the ContactCard/changes call in mode
                 // 4, so responses to both can be told apart when they are sent together.
                 JsonArrayBuilder call = app.util.SharedOutlines.beginCall(calls, "<this>", "CalendarEvent/changes");
-                JsonElementBuildersKt.addJsonObject(call, new MethodCallWriter(3, primary, secondary));
+                JsonElementBuildersKt.addJsonObject(call, new MethodCallWriter(3, primary, secondary, maxChanges));
                 JsonElementBuildersKt.add(call, "cc0");
                 calls.add(call.build());
                 return Unit.INSTANCE;
             }
             case 3: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                // Modes 3 and 5 write the same two fields. With primary "a1" and secondary "s7"
-                // the object is {"accountId": "a1", "sinceState": "s7"}.
+                // Modes 3 and 5 write the same fields. With primary "a1" and secondary "s7"
+                // the object is {"accountId": "a1", "sinceState": "s7"}; a cap of 50 adds
+                // "maxChanges": 50, and without a cap the field is left out.
                 JsonElementBuildersKt.put(builder, "accountId", primary);
                 JsonElementBuildersKt.put(builder, "sinceState", secondary);
+                putMaxChanges(builder, maxChanges, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
                 JsonArrayBuilder calls = (JsonArrayBuilder) obj;
                 JsonArrayBuilder call = app.util.SharedOutlines.beginCall(calls, "<this>", "ContactCard/changes");
-                JsonElementBuildersKt.addJsonObject(call, new MethodCallWriter(5, primary, secondary));
+                JsonElementBuildersKt.addJsonObject(call, new MethodCallWriter(5, primary, secondary, maxChanges));
                 JsonElementBuildersKt.add(call, "cc1");
                 calls.add(call.build());
                 return Unit.INSTANCE;
@@ -111,6 +149,7 @@
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(builder, "accountId", primary);
                 JsonElementBuildersKt.put(builder, "sinceState", secondary);
+                putMaxChanges(builder, maxChanges, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -174,7 +213,7 @@
             case 13: {
                 JsonArrayBuilder calls = (JsonArrayBuilder) obj;
                 JsonArrayBuilder call = app.util.SharedOutlines.beginCall(calls, "<this>", "Email/changes");
-                JsonElementBuildersKt.addJsonObject(call, new MethodCallWriter(14, primary, secondary));
+                JsonElementBuildersKt.addJsonObject(call, new MethodCallWriter(14, primary, secondary, maxChanges));
                 JsonElementBuildersKt.add(call, "c0");
                 calls.add(call.build());
                 return Unit.INSTANCE;
@@ -183,9 +222,10 @@
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(builder, "accountId", primary);
                 JsonElementBuildersKt.put(builder, "sinceState", secondary);
-                // Caps the reply at 200 changed ids. A caller with more changes pending has to
-                // issue further Email/changes calls from the newer state.
-                JsonElementBuildersKt.put(builder, "maxChanges", 200);
+                // Caps the reply at the given number of changed ids, or at 200 when no cap was
+                // given. A caller with more changes pending has to issue further Email/changes
+                // calls from the newer state.
+                putMaxChanges(builder, maxChanges, EMAIL_CHANGES_DEFAULT_CAP);
                 return Unit.INSTANCE;
             }
             case 15: {
